The contacts menu only works out its badge and the favourite-shop row once, when the screen is created. If new fans are counted while the user is on one of the sub-screens, or the count is cleared elsewhere, the badge still shows the old state on return. The same goes for the shop row when the shop setting changes. A count of zero also leaves the badge however the layout left it. The menu should show the current fans count and shop setting every time it comes to the front, and hide the badge whenever the count is zero or less.

Today the activity decides two pieces of visible state at creation time and never looks again. In onCreate it reads pref.getFansNum() and, only when the number is above zero, makes btn_num_fans visible and sets its text. In findView it reads the static MineFrame.isShowShop once and sets layout_favShop to VISIBLE or GONE. The existing comments already admit both limits. One says a count of zero or less leaves the badge with whatever visibility the layout gave it. The other says a change to the static flag after the screen opens neither shows nor hides the row.

That is a real gap for a menu screen like this one. Every row opens another activity, whether Attentions, MyFavoriteSkill or MyFavShopActivity, so the user keeps leaving the screen and coming back to it. onCreate does not run again on those returns, but onResume does. Anything that changes the stored fans count or the shop flag while a sub-screen is on top never reaches this screen. The other place that shows fans state is probably MineFrame, since it owns the handler that gets the fans message. Keeping this screen's badge consistent with the stored count is the least that is needed.

Take an example. The screen opens with a stored count of 0, so the badge keeps the layout's visibility. The user taps the favourites row, and while MyFavoriteSkill is open the stored count goes up to 4. Under the present lines the user comes back to a menu with no badge. That is a count of 4 the screen never shows until it is closed and reopened. Under the new lines onResume reads 4, sets the text to "4" and makes the badge visible.

The shop row works the same way. Say isShowShop is false when the screen is built, so layout_favShop is GONE, and it becomes true while the user is in Attentions. Today the row stays hidden for the rest of this screen's life. With the new lines the next onResume sets it to VISIBLE, and the reverse change hides it.

The fix is to move both decisions out of the one-time setup into two small private methods. One refreshes the fans badge and one refreshes the shop row, and onResume calls both. The activity lifecycle always runs onResume after onCreate, so the first display is still right. findView has already run by then, so btn_num_fans and layout_favShop are assigned before either method touches them. I place the calls before MobclickAgent.onResume, after super.onResume(). The analytics call stays exactly as it is.

I considered keeping the onCreate block and just repeating it in onResume. That would leave two copies of the same rule, and one of them would carry the "zero leaves the layout's visibility" behaviour, which is the second weakness. One method, used at resume time and after the fans row is tapped, keeps the rule in a single place. I also considered listening for preference changes so the badge could update while the screen is in front. But pref is the base class's own wrapper, and I do not know whether it offers such a hook. Refreshing on resume needs nothing beyond getFansNum(), which the file already calls.

The badge method now has an explicit else branch. When the count is zero or less it sets btn_num_fans to GONE instead of leaving it alone. Without it, a badge shown on an earlier resume would stay on screen with a stale number after the count drops to zero. The only way to clear it would be to tap the fans row here. This is the one change a user could notice even without the data changing: if the layout declares the badge visible by default, a zero count now hides it. That is the intended outcome, a badge that reflects the stored count and nothing else.

In the fans click branch the code today calls pref.setFansNum(0) and then sets the badge to GONE by hand. After the reset I call the new badge refresh instead. It reads the 0 just stored and takes the hiding branch, so the result right after the tap is the same, the badge GONE. The hiding rule now lives only in the refresh method. The handler message guarded by the null check still goes out before the reset, the reset still happens either way, and the Attentions intent with fromwhich 2 is unchanged. So the comment above that branch stays true.

The shop refresh keeps its meaning exactly: VISIBLE when MineFrame.isShowShop is true, GONE otherwise. Only when it runs changes. I write it as one conditional setVisibility call, since both branches of the old if set the same property. The click listener on layout_favShop is still attached in findView. A row that is GONE gets no clicks, and one that becomes visible on resume already has its listener.

Several comments become false and must be mended. The class header says onCreate reads the count and shows the badge only when it is above zero. It also says the shop row depends on the flag at the moment the views are looked up. Both now happen on every resume, and the badge is hidden at zero. The comment in onCreate about the layout's visibility goes with the block it described. The comment in findView about the flag being read only there goes too, because it is no longer true. The new methods get short comments saying when they run and why.

Other edge cases. A negative stored count behaves like zero, because the test stays num > 0, and now hides the badge instead of leaving it. Large counts are shown as the plain number, built with "" + num as before. I am not capping or reformatting the text, since that would be a separate decision about the badge's look. onCreate still calls findView and setTopTitle in the same order. The title and the image loading in findView are untouched.

Nothing outside this activity needs to change. MineFrame starts this screen with a plain Intent and relies on nothing here but the class name. The MineFrame test only checks that a row there opens this activity class. The stored fans count is read and written with the same two pref calls as before, so no saved format changes, and the fromwhich extras passed to Attentions stay 1, 2 and 3.

A test for this should pin down the resume behaviour with a lifecycle-driven activity. Start it with a stored count of 2 and check that the badge is visible and reads "2". Pause it, set the stored count to 5, resume, and check the text is "5". Set the count to 0, pause and resume again, and check the badge is GONE. The shop row needs its own test: flip MineFrame.isShowShop between pause and resume and check layout_favShop follows it both ways. The fans click still needs its own check. After the tap the stored count is 0, the badge is GONE, and the started intent targets Attentions with fromwhich 2.

One more point about ordering. Because the refresh runs in onResume, the very first frame is set up before the user sees it, with no visible flash of the layout's default badge. onResume runs before the window is first drawn, so doing the work there instead of onCreate does not change what the user first sees.

@@ -1,9 +1,10 @@
 /*
  * Menu screen of contact-related rows, each opening another activity, with a badge showing the
- * stored count of new fans. onCreate reads the count from preferences and shows the badge only
- * when it is above zero. Tapping the fans row resets the stored count, hides the badge and signals
- * MineFrame's handler. The favourite-shop row is shown only when MineFrame.isShowShop is set at
- * the moment the views are looked up, and MobclickAgent is told about resume and pause.
+ * stored count of new fans. Every time the screen resumes it reads the count from preferences,
+ * showing the badge when it is above zero and hiding it otherwise. Tapping the fans row resets
+ * the stored count, hides the badge and signals MineFrame's handler. The favourite-shop row is
+ * shown only while MineFrame.isShowShop is set, checked again on every resume, and MobclickAgent
+ * is told about resume and pause.
  */
 package com.miterel.ui.from.menu;
 
@@ -34,12 +35,6 @@
 		super.onCreate(savedInstanceState);
 		findView();
 		setTopTitle(getString(R.string.contacts_title));
-		// A count of zero or less leaves the badge with the visibility set by the layout.
-		int num=pref.getFansNum();
-		if (num>0) {
-			btn_num_fans.setVisibility(View.VISIBLE);
-			btn_num_fans.setText(""+num);
-		}
 	}
 
 	private void findView() {
@@ -67,18 +62,37 @@
 		layout_fans.setOnClickListener(new MyClickListener());
 		layout_friend.setOnClickListener(new MyClickListener());
 		layout_favShop.setOnClickListener(new MyClickListener());
-		// The static flag is read only here, so a change after the screen opens does not show or
-		// hide the row.
-		if(MineFrame.isShowShop){
-			layout_favShop.setVisibility(View.VISIBLE);
-		}else{
-			layout_favShop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the stored count of new fans on the badge, or hides the badge when the count is zero
+	 * or less. Runs on every resume, so fans counted while another screen was on top show up on
+	 * return, and a count cleared elsewhere also clears the badge.
+	 */
+	private void refreshFansBadge() {
+		int num=pref.getFansNum();
+		if (num>0) {
+			btn_num_fans.setText(""+num);
+			btn_num_fans.setVisibility(View.VISIBLE);
+		} else {
+			btn_num_fans.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the favourite-shop row only while MineFrame.isShowShop is set. The static flag is read
+	 * on every resume, so a change made while another screen was on top takes effect on return.
+	 */
+	private void refreshShopRow() {
+		layout_favShop.setVisibility(MineFrame.isShowShop ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Views are looked up in onCreate, which always runs before the first resume.
+		refreshFansBadge();
+		refreshShopRow();
 		MobclickAgent.onResume(this);
 	}
 	
@@ -121,7 +135,8 @@
 					MineFrame.msgHandler.sendEmptyMessage(MineFrame.fans);
 				}
 				pref.setFansNum(0);
-				btn_num_fans.setVisibility(View.GONE);
+				// Reads back the count just reset, which hides the badge.
+				refreshFansBadge();
 				startActivity(new Intent(getApplicationContext(),
 						Attentions.class).putExtra("fromwhich", 2));
 			} else if (v==layout_friend) {
